Our items only show up in the mod's own creative tab. Someone browsing the Iron's Spellbooks equipment or materials tabs, where comparable spell books, runes, upgrade orbs and armor sit, never sees the harp, the melody rune, the orb or the bard gear. They should also appear in those two tabs: materials for the rune and orb, equipment for the book, harp and armor. The postgame armor must follow the same config switch as in our tab. Our own tab must keep exactly its current contents and order.

Today the class registers one tab, MAIN_TAB, whose displayItems lambda accepts eight fixed entries in order: rune, upgrade orb, spell book, harp, then bard helmet to boots. After those come the four melodic mastery pieces, but only when TunesNTomesConfig.ENABLE_POSTGAME_ARMORSETS is true when the tab is built. The only link to Iron's Spellbooks is withTabsBefore(CreativeTabRegistry.EQUIPMENT_TAB.getId()), which positions our tab and adds nothing to theirs. So the items exist in exactly one place in the creative menu, away from the neighbouring material and equipment tabs.

NeoForge's way to add to another mod's tab is BuildCreativeModeTabContentsEvent, fired on the mod bus for every tab when it is built. register already receives the mod event bus and is called from the mod constructor, so it can also add a static listener with eventBus.addListener. The listener checks event.getTabKey() against the keys of CreativeTabRegistry.MATERIALS_TAB and EQUIPMENT_TAB and accepts our items. The event acts as a CreativeModeTab.Output, like the entries parameter of displayItems. So one helper can serve both places.

Copying the accept calls into the listener would leave two lists to keep in sync, and the postgame check could drift between them. Instead I split the list into two private helpers that take a CreativeModeTab.Output. acceptMaterials handles rune and orb. acceptGear handles spell book, harp, bard armor and the config-gated mastery armor. MAIN_TAB's lambda calls acceptMaterials, then acceptGear, which is the same order as now. The Iron's materials tab gets acceptMaterials and their equipment tab gets acceptGear. The existing order comment moves onto the helpers so it stays accurate. The file's header comment gets a sentence saying the items also go into those two tabs.

The config is still read inside acceptGear at build time for every tab, so main tab and the Iron's equipment tab always agree. With the setting false, our tab gets eight entries as now, and the Iron's equipment tab gets six more at its end: book, harp, and four bard pieces. With the setting true, our tab has twelve entries, the same as now, and the equipment tab gains ten. The materials tab gains two in both cases, rune then orb. Other tab keys fire the same event and must be ignored, so the listener uses an if / else-if and does nothing otherwise. I compare ResourceKeys with equals instead of relying on interning.

An item listed in several tabs is fine in vanilla. The search tab probably collapses identical stacks, so the items should not show twice there, but I would still check that in game. NeoForge rejects the same stack twice in one tab. That only matters if Iron's itself listed our items, which it cannot, so accepting plainly is safe. I use plain accept instead of inserting after a specific Iron's entry, because I don't want to depend on their internal item order.

Two more things. The listener is private, so nothing outside the class can call it, and the public surface stays the same: register(IEventBus) and MAIN_TAB. The mod constructor's call to register and the test's MAIN_TAB.get() compile unchanged and get the same tab. I also need to check that CreativeTabRegistry.MATERIALS_TAB exists alongside EQUIPMENT_TAB in the Iron's version we build against. It probably does, as that registry defines the materials tab there.

A test should pin the MAIN_TAB entry order for both config values, so the split into helpers provably kept it. It should also post a BuildCreativeModeTabContentsEvent for the Iron's equipment key and check the six or ten gear entries. A materials-key event should yield rune then orb, and an unrelated key should yield nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's creative tab, placed after the Iron's Spellbooks equipment tab and shown
  * with the harp as its icon. The contents are listed when the game builds the tab, so the postgame
- * armor is included or left out by the config value at that moment. register must be given the mod
+ * armor is included or left out by the config value at that moment. The same items are also added
+ * to the Iron's Spellbooks tabs: rune and upgrade orb to materials, the rest to equipment, with the
+ * postgame armor gated the same way. register must be given the mod
  * event bus before MAIN_TAB or any item holder it uses is read.
  */
 package net.fentarel.tunes_n_tomes.registry;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,6 +27,19 @@
 
     public static void register(IEventBus eventBus) {
         TABS.register(eventBus);
+        eventBus.addListener(TCreativeTab::addToIronsTabs);
+    }
+
+    /**
+     * Adds our items to the matching Iron's Spellbooks tabs when they are built. Any other tab is
+     * left untouched.
+     */
+    private static void addToIronsTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeTabRegistry.MATERIALS_TAB.getKey())) {
+            acceptMaterials(event);
+        } else if (event.getTabKey().equals(CreativeTabRegistry.EQUIPMENT_TAB.getKey())) {
+            acceptGear(event);
+        }
     }
 
     /**
@@ -37,25 +53,32 @@
                     .withTabsBefore(CreativeTabRegistry.EQUIPMENT_TAB.getId())
                     .icon(() -> new ItemStack(TItemRegistry.BARD_HARP.get()))
                     .displayItems((enabledFeatures, entries) -> {
-                        // Entries appear in this order in the tab: rune, upgrade orb, spell book,
-                        // harp, then the bard armor from helmet to boots.
-                        entries.accept(TItemRegistry.MELODY_RUNE.get());
-                        entries.accept(TItemRegistry.MELODY_UPGRADE_ORB.get());
-                        entries.accept(TItemRegistry.MELODY_SPELL_BOOK.get());
-                        entries.accept(TItemRegistry.BARD_HARP.get());
-                        entries.accept(TItemRegistry.BARD_HELMET.get());
-                        entries.accept(TItemRegistry.BARD_CHESTPLATE.get());
-                        entries.accept(TItemRegistry.BARD_LEGGINGS.get());
-                        entries.accept(TItemRegistry.BARD_BOOTS.get());
-
-                        // Only add if enabled
-                        if (TunesNTomesConfig.ENABLE_POSTGAME_ARMORSETS.get()) {
-                            entries.accept(TItemRegistry.MELODIC_MASTERY_HELMET.get());
-                            entries.accept(TItemRegistry.MELODIC_MASTERY_CHESTPLATE.get());
-                            entries.accept(TItemRegistry.MELODIC_MASTERY_LEGGINGS.get());
-                            entries.accept(TItemRegistry.MELODIC_MASTERY_BOOTS.get());
-                        }
-
+                        acceptMaterials(entries);
+                        acceptGear(entries);
                     })
                     .build());
+
+    // Materials appear in this order: rune, then upgrade orb.
+    private static void acceptMaterials(CreativeModeTab.Output entries) {
+        entries.accept(TItemRegistry.MELODY_RUNE.get());
+        entries.accept(TItemRegistry.MELODY_UPGRADE_ORB.get());
+    }
+
+    // Gear appears in this order: spell book, harp, then the bard armor from helmet to boots.
+    private static void acceptGear(CreativeModeTab.Output entries) {
+        entries.accept(TItemRegistry.MELODY_SPELL_BOOK.get());
+        entries.accept(TItemRegistry.BARD_HARP.get());
+        entries.accept(TItemRegistry.BARD_HELMET.get());
+        entries.accept(TItemRegistry.BARD_CHESTPLATE.get());
+        entries.accept(TItemRegistry.BARD_LEGGINGS.get());
+        entries.accept(TItemRegistry.BARD_BOOTS.get());
+
+        // Only add if enabled
+        if (TunesNTomesConfig.ENABLE_POSTGAME_ARMORSETS.get()) {
+            entries.accept(TItemRegistry.MELODIC_MASTERY_HELMET.get());
+            entries.accept(TItemRegistry.MELODIC_MASTERY_CHESTPLATE.get());
+            entries.accept(TItemRegistry.MELODIC_MASTERY_LEGGINGS.get());
+            entries.accept(TItemRegistry.MELODIC_MASTERY_BOOTS.get());
+        }
+    }
 }
